When an activation trigger has several linked entities and a positive activation period, the spacing between the events it sends depends on the frame rate. Each frame can send at most one link, and the frame-time clamp throws away any time that runs past the due moment. On slow or uneven frames the later links drift further and further behind the intended schedule. The links should be paced from the moment of contact instead: link n fires n periods after it. A long frame should send every link that has become due, in order. Behaviour for a period of zero or less, and for zero or one link, should stay as it is.

Today the sequencing is split between update and activateLinkedEntities. update lowers cooldown with Math.max(0, cooldown - deltaTime), so any time past zero is dropped. activateLinkedEntities then returns early while cooldown is above zero. Otherwise it runs a loop guarded by (cooldown <= 0 || m_activationPeriod == 0) that sets cooldown = m_activationPeriod after each link. With a positive period, that assignment ends the loop after a single link. The comment above the loop says this openly: at most one link is served per call even when a long frame used up the whole cooldown.

Two things follow from this. First, a link can never be sent earlier than the first frame boundary after its due time, which is expected. Second, the lateness never gets paid back. The clamp discards the overshoot, and the next period is measured from the frame that happened to send the previous link rather than from that link's due time. Every late frame therefore pushes all remaining links back.

Take three links, the default period of 1/15 (about 0.067 s), and one 0.2 s frame right after the contact. Under the present lines the contact sends link 0 and cooldown becomes 0.067. The long frame clamps cooldown to 0 and sends link 1 at 0.2 s. Link 2 waits for a further full period of frames and goes out around 0.27 s at best, or 0.4 s if the next frame is also 0.2 s long. Its intended time was 0.133 s.

What I want is a schedule anchored at the contact. Link n is due n periods after the contact, and each call sends every link whose due time has passed. The cleanest way to express this keeps the existing cooldown field and changes its meaning slightly. It is still the time left until the next link is due, but it is allowed to go negative inside update so the overshoot survives. Each link served then adds one period to cooldown rather than overwriting it. If a frame ran past two due times, cooldown is still at or below zero after the first link, so the loop serves the second one too.

I considered keeping the clamp and counting how many periods fit into the elapsed time. That needs an extra accumulator next to cooldown, and it repeats what the carried negative value already records. I also thought about tracking elapsed time since the contact and comparing it to linkIndex times the period. That works too, but it replaces a field that is protected and may well be read by the subclasses. Keeping cooldown with the same sign convention between frames is the smaller and safer step.

The loop condition becomes linkIndex < linkCount && (immediate || cooldown <= 0), where immediate means the period is zero or less. Under the present code a period of 0 already lets the loop run through everything. A negative period does the same, because cooldown is set to a negative value and stays at or below zero. Treating "zero or less" as immediate and not touching cooldown in that case gives the same result: all links go out in the one call from onBodyAdded, and the completion branch resets both fields. onBodyAdded still registers with the update system only when the period is positive and there is more than one link, so nothing changes there except a comment.

Under the new lines the same example goes like this. The contact resets cooldown to 0, sends link 0, and adds the period, so cooldown is 0.067. That matches today, because adding to zero and assigning give the same value. The 0.2 s frame takes cooldown to about -0.133. The loop sends link 1 and cooldown becomes about -0.067. It sends link 2 and cooldown comes back to about 0. The index then reaches the count, so both fields reset and update unregisters. Both overdue links go out in that one frame, in order. With short frames nothing visible changes: cooldown counts down, one link goes out when it crosses zero, and the small overshoot now carries into the next interval instead of being lost.

The dispatch itself has to be shared between the loop and nothing else, but the loop body becomes clearer once the resolve-and-dispatch step sits in its own small private method. That method takes the link component and an index. It keeps the existing handling exactly: it looks up the entity by id, skips it if the id no longer resolves, and sets and clears the sender on the shared activationEvent around dispatchEvent. The caller still advances linkIndex past an unresolved link, as it does today.

One edge case needs attention. If the entity's LinkedEntityComponent disappears while the component is registered, update keeps being called. activateLinkedEntities finds no link component and returns false, and the component stays registered, just as it does now. Today the clamp keeps cooldown at 0 in that state. Without the clamp it would fall without bound. A subclass reading the protected field would then see a value it never sees today, and a component that came back later would flush a huge backlog at once. So when there is no link component, I set cooldown to 0 in that branch. That restores the present value without changing the return result.

With that in place the invariant is easy to state. Between frames cooldown is never negative: it is 0 when idle or without links, and positive while a run with a positive period still has links left. The loop only exits early when cooldown has gone above zero. Negative values exist only briefly inside update, before activateLinkedEntities returns. The subclasses that override update probably call the base update, and the switch and locker subclasses call super.onBodyAdded. Both paths keep working, because the method signatures, the field names and the registration logic stay the same.

A very long stall, such as a hitch of a second or more, now sends all remaining links in one frame. I think that is the right reading of "link n is due n periods after contact", since each link is sent as soon as the game gets a chance. Putting a cap on catch-up would need a new serialized setting. That would change the stored format of the component, so I leave it out. Float rounding when a period is added back repeatedly is harmless: at worst a link whose due time lands exactly on a frame boundary goes out one frame later, which is no worse than today.

Several comments become false and need rewriting. These are the header paragraph that says update sends one event per period, the method comment "one per activation period", the early-return comment, the loop comment about at most one link per call, and the three-link example. I also document the new meaning of cooldown at its declaration, and the update line says why it no longer clamps. In onBodyAdded, the two resets gain a note that the contact is the start of the schedule.

A test should pin down the catch-up. It should spawn a trigger with three links and the default period, add a body, and check that only link 0 received the event. Then it should call update once with 0.2 and check that links 1 and 2 both received it and that the component left the update system. A second case with frames of 1/60 should check that link 1 arrives on the fourth or fifth update and not before. A third should check that a period of 0 still delivers all links on contact with no registration.

@@ -3,9 +3,11 @@
  * it. onEnterWorld subscribes the component to its own PhysicComponent. onBodyAdded then turns
  * physics off, plays the optional sound and dispatches the shared ActivationEvent to the first
  * link. When more links remain and the period is positive, the component joins the update system,
- * and update counts the cooldown down and sends one event per period until activateLinkedEntities
- * reports completion. linkIndex and cooldown carry progress between frames and are reset on each
- * new contact and on leaving the world.
+ * and update counts the cooldown down and sends every link that has fallen due until
+ * activateLinkedEntities reports completion. Link n is due n periods after the contact, so the
+ * pacing does not depend on the frame length: a frame longer than a period sends all links that
+ * are overdue, in order, and the overshoot carries over to the next link. linkIndex and cooldown
+ * carry progress between frames and are reset on each new contact and on leaving the world.
  */
 package com.peltedor.lr.component.ingredient;
 
@@ -38,12 +40,14 @@
 	@Serialize
 	protected float m_activationPeriod;
 	
-	// Sends the activation event to the linked entities, one per activation period.
+	// Sends the activation event to the linked entities on a schedule measured from the contact:
+	// link n is due n activation periods after it. Each call sends every link that is due.
 	// Returns true once all linked entities have been activated.
 	private boolean activateLinkedEntities()
 	{
-		// Called from update after the cooldown was already reduced, so this waits out whatever
-		// remains of the period.
+		// Called from update after the cooldown was already reduced. A positive cooldown means the
+		// next link is not due yet; zero or below means it is due, and a negative value is time
+		// already spent past its due time.
 		if (cooldown > 0)
 			return false;
 		
@@ -51,27 +55,24 @@
 		if (linkComp != null)
 		{
 			final int linkCount = linkComp.m_linkedEntityIds.size;
-			// A period of 0 lets this loop send every event in one call. With a positive period,
-			// setting cooldown below ends the loop after one link, so at most one link is served
-			// per call even when a long frame used up the whole cooldown.
-			while ((cooldown <= 0 || m_activationPeriod == 0) && linkIndex < linkCount)
+			// A period of 0 or less sends every event in one call. With a positive period, each
+			// link served moves the due time of the next one a full period later, and the loop
+			// goes on for as long as the next link is already due. A frame that ran past several
+			// due times therefore sends all of those links now, in order.
+			final boolean immediate = m_activationPeriod <= 0;
+			while (linkIndex < linkCount && (immediate || cooldown <= 0))
 			{
-				Entity linkedEntity = entity.getWorld().getEntityById(linkComp.m_linkedEntityIds.get(linkIndex));
-				// Links whose id no longer resolves are skipped but still advance the index.
-				if (linkedEntity != null)
-				{
-					activationEvent.setEntity(entity);
-					linkedEntity.dispatchEvent(activationEvent);
-					activationEvent.setEntity(null);
-				}
+				activateLink(linkComp, linkIndex);
 					
 				++linkIndex;
-				cooldown = m_activationPeriod;
+				if (!immediate)
+					cooldown += m_activationPeriod;
 			}
 				
-			// Example with three links and period 1/15: the contact sends link 0, and update sends
-			// links 1 and 2 about 0.067 s apart. The call that sends link 2 resets and returns
-			// true.
+			// Example with three links and period 1/15: the contact sends link 0, and links 1 and 2
+			// fall due about 0.067 s and 0.133 s after it. With short frames update sends them one
+			// at a time; a single 0.2 s frame after the contact sends both. The call that sends
+			// link 2 resets and returns true.
 			if (linkIndex >= linkCount)
 			{
 				linkIndex = 0;
@@ -79,8 +80,27 @@
 				return true;
 			}
 		}
+		else
+		{
+			// Without links there is no schedule to keep; hold cooldown at 0 rather than letting
+			// update drive it ever lower.
+			cooldown = 0;
+		}
 		
 		return false;
+	}
+	
+	// Dispatches the shared activation event to the link at the given index. A link whose id no
+	// longer resolves is skipped; the caller advances past it all the same.
+	private void activateLink(LinkedEntityComponent linkComp, int index)
+	{
+		Entity linkedEntity = entity.getWorld().getEntityById(linkComp.m_linkedEntityIds.get(index));
+		if (linkedEntity != null)
+		{
+			activationEvent.setEntity(entity);
+			linkedEntity.dispatchEvent(activationEvent);
+			activationEvent.setEntity(null);
+		}
 	}
 	
 	/**
@@ -89,7 +109,11 @@
 	 */
 	public static ActivationEvent activationEvent;
 	
+	// Time left until the next link falls due. Between frames it is never negative: 0 when idle,
+	// positive while a run still has links left. Only inside update can it briefly drop below 0,
+	// and that overshoot is kept so that the following links stay on schedule.
 	protected float cooldown;
+	// Index of the next link to activate in the current run.
 	private int linkIndex;
 	
 	public IGActivationComponent()
@@ -102,7 +126,9 @@
 	@Override
 	public void update(float deltaTime)
 	{
-		cooldown = Math.max(0, cooldown - deltaTime);
+		// No clamping: time that runs past the due time stays in cooldown as a negative amount and
+		// counts towards the links that follow.
+		cooldown -= deltaTime;
 		// Completion drops the component from the update system, so it idles until the next
 		// contact.
 		if (activateLinkedEntities())
@@ -115,6 +141,7 @@
 		// Physics is disabled on the entity's own PhysicComponent, looked up here rather than the
 		// one passed in.
 		entity.getComponent(PhysicComponent.class).setPhysicsEnabled(false);		
+		// The contact starts the schedule: link 0 is due at once and link n n periods later.
 		linkIndex = 0;
 		cooldown = 0;		
 		if (m_activatedSound != null)
